The friend selector blocks only the ids found in the query response. Each successful response replaces the fragment's whole set, so any friend the screen already knows it must not offer becomes selectable again once the response arrives. Let whoever creates the callback optionally supply ids that stay blocked whatever the response lists. They should be installed together with the response's ids, in the same refresh. Callers that supply none must get exactly what they get today, and a response without a list must still change nothing.

The callback is built from a fragment and nothing else, so the only ids it can ever install are the ones it parses out of the response. When it has them, it assigns builder.build() to the fragment's selectedIds and then hands that same set to the adapter as disabledIds. The comment above the assignment says it plainly: the set is replaced wholesale and earlier ids are not kept. Seeding selectedIds before the query starts is therefore no help, because the first usable response discards the seed. A screen that knows locally about a friend it must not offer has no way to make that stick.

The tempting fix is to merge whatever selectedIds holds at that moment into the new set. I don't want that. It would turn replacement into accumulation, so an id the server has stopped listing would stay blocked after a later response, and existing callers would see different results without asking for it. It also blurs where an id came from. Ids that must survive are a decision of the code that creates the callback, so I want them passed in there, kept apart from what the server said, and added again each time a set is built.

That means a second constructor taking an ImmutableSet of Long beside the fragment, with the present one-argument constructor delegating to it with an empty set. The fragment itself creates this callback with new FriendsQueryCallback(this), and that call has to keep compiling and behaving as it does. Asking for ImmutableSet means the ids can't shift between the query being sent and the answer coming back, and the Long element type matters: the parsed ids are boxed as Long, so an Integer or String of the same number would sit in the set as a separate element.

Take a response listing 101 and 102 while the screen also wants 500 blocked. Today the installed set is 101 and 102, and 500 is offered. With 500 supplied, the set becomes 101, 102 and 500. If the supplied id is 102 instead, the result is just 101 and 102, since the set collapses duplicates across both sources as it already does within the response. A response with an empty list installs an empty set today; with 500 supplied it installs 500 alone.

I add the supplied ids after the loop over the nodes, so the server's ids keep their order at the front and a non-numeric id still throws from Long.parseLong before selectedIds is touched. When the result or one of the nested levels is null, the callback goes on stopping quietly, and the supplied ids are not installed either. That is acceptable because nothing gets replaced in that case: whatever the fragment was seeded with is still there. The flip side is that a caller who wants the ids blocked before the response arrives must still seed the fragment itself, so the constructor's comment should say so. The comments about replacement and about where the set comes from need to mention the second source as well.

A test should pin the union, the overlap, the empty list with one supplied id, and a missing level leaving selectedIds alone. It should also check that the one-argument constructor yields only the response's ids, and that selectedIds and the adapter's disabledIds end up as the same set.

@@ -1,8 +1,8 @@
 /*
  * Turns the viewer query result into the set of ids the friend selector must not offer. It walks
  * three nested tree-model levels and stops quietly if the result or any level is null. Each node's
- * id is parsed as a long, and the set is then installed on the fragment and its adapter before
- * refreshView runs.
+ * id is parsed as a long, and ids the creator of the callback wants blocked in any case are added
+ * to them. The set is then installed on the fragment and its adapter before refreshView runs.
  */
 package app.core;
 
@@ -16,8 +16,26 @@
 public final class FriendsQueryCallback extends ResultObserver {
     public final FriendSingleSelectorFragment fragment;
 
+    /** Ids that are part of every installed set, whether or not the response lists them. */
+    public final ImmutableSet<Long> alwaysDisabledIds;
+
+    /**
+     * Blocks only the ids listed in the response.
+     */
     public FriendsQueryCallback(FriendSingleSelectorFragment fragment) {
+        this(fragment, ImmutableSet.<Long>of());
+    }
+
+    /**
+     * Blocks the ids listed in the response and, in addition, the given ones.
+     *
+     * The given ids are installed together with those of the response. A response without a list
+     * installs nothing, so a caller that needs them blocked earlier must also set them on the
+     * fragment itself.
+     */
+    public FriendsQueryCallback(FriendSingleSelectorFragment fragment, ImmutableSet<Long> alwaysDisabledIds) {
         this.fragment = fragment;
+        this.alwaysDisabledIds = alwaysDisabledIds;
     }
 
     @Override
@@ -37,8 +55,10 @@
                             // which aborts the update before selectedIds changes.
                             builder.add(Long.valueOf(Long.parseLong(((GSTModelShape1S0000000) it.next()).AM3(299))));
                         }
-                        // The set is replaced wholesale, so duplicates in the response collapse
-                        // and earlier ids are not kept.
+                        // Added last, so the ids of the response keep their order at the front.
+                        builder.addAll(this.alwaysDisabledIds);
+                        // The set is replaced wholesale, so duplicates collapse and earlier ids
+                        // are not kept unless they are in the response or in alwaysDisabledIds.
                         this.fragment.selectedIds = builder.build();
                         FriendSingleSelectorFragment friendSingleSelectorFragment = this.fragment;
                         ((CheckableFriendAdapter) friendSingleSelectorFragment.adapter).disabledIds = friendSingleSelectorFragment.selectedIds;
